The time header in the forward-choose list appears only on the first row, yet every row still works out the header's text and writes it into a view that is hidden. The rule for choosing that text is buried in the middle of the row binding, and the conversion from message seconds to a date is written out again each time it is needed. Please make this easier to follow: state the seconds conversion once, keep the header wording rule in one place, and do the header work only when the header is shown. Everything the user sees must stay the same.

The time header at the start of `convert` mixes two questions: whether this row shows a header, and what the header says. `isGoneTimeText` answers the first one, because any position above 0 hides `timeLayout`. The code then carries on regardless, computes the interval to now, formats one or two dates and calls `setText` on `timeTv`. The existing comment even admits that the text is still computed for rows that hide it.

That leftover work also complicates the condition. The single-time case needs `day.toInt() == 0` and a second `getItemPosition(item) == 0`, and the position check is there only because hidden rows reach the same code. The result is that a hidden row whose interval is 0 falls into the `else` branch and builds a range that nobody can read. If the text is built only when the header is visible, the position check has already been made and the remaining condition is just the interval.

The other awkward part is `Date(item.msgTime * 1000)`. It appears for the interval, for both uses of the start time and for the row time, and the last item's `msgTime` gets the same treatment. The fact that `msgTime` is in seconds is explained in one comment and referred to again in another. I want a small private `messageDate` that holds the multiplication and the explanation, so that no call site has to repeat either.

The header wording moves to a private `headerTimeText`, which returns one string. It formats the start once, returns it straight away when the interval is 0, and otherwise formats the last item in `data` and compares the two results. That leaves a single `setText` for `timeTv` and removes the `displayTimeText` variable, whose initial empty string is always overwritten. I considered only merging the two branches inside `convert`, but the range rule would still sit between the position check and the rest of the binding. I also leave out a wrapper around `getTimeFormatTextDy`: its boolean differs between the header and the row time, and it is clearer to see it at each call.

It is tempting to drop the interval check and rely on the equality check, but the two cover different cases. Suppose the first row formats to "a", the last item formats to "b", and the interval is 0. Both the present code and the new code show "a". Without the interval check the header would become "a ~ b", so the early return has to stay. When the interval is not 0, both versions show "a ~ b", and if both ends format to "a" they both show "a".

For a row at position 1 the visible result is equally unchanged, but the work differs. Today that row creates five `Date` objects: two for the interval, one for the start, one for the end and one for the row time. It also writes a range into the hidden `timeTv`. Afterwards it creates only the one for `item_time_tv`. `timeTv` may then keep older text from a reused holder, which is harmless because `timeLayout` is gone on that row, and a later bind to the first row sets both the visibility and the text again.

I keep the `> 0` comparison as it stands, so the same rows show the header as before. A negative position, which probably means the item is not in the list, would still show the header. In that case an interval of 0 would now give the single time instead of going through the range. The adapter passes `convert` items from its own data, so I do not expect this in practice. `ForwardMessageDialog` constructs the adapter without arguments, and nothing about that changes, since both new functions are private.

A test should bind the first row with an interval of 0 and a later last message, and expect only the start time. With an old first message it should expect the range when the ends format differently and a single value when they format alike. It should also bind a holder at position 1, check that `timeLayout` is gone, then rebind that holder at position 0 and check that the header is visible with the right text. The row time should still be formatted with `true` in every case.

@@ -30,30 +30,12 @@
     override fun convert(holder: BaseViewHolder, item: MessageInfo) {
         val message = item.timMessage
 
-        // Only the first row keeps the time header; every later position hides it, though its text
-        // is still computed below.
+        // Only the first row keeps the time header; every later position hides it and needs no
+        // header text.
         val isGoneTimeText: Boolean = getItemPosition(item) > 0
         holder.setGone(R.id.timeLayout, isGoneTimeText)
-        // msgTime is in seconds, so it is multiplied by 1000 to build a Date in milliseconds.
-        val day = DateTimeUtil.getInterval(Date(item.msgTime * 1000), Date(System.currentTimeMillis()))
-        // When the interval is 0 and this is the first row, the header shows only this message's
-        // formatted time.
-        if (day.toInt() == 0 && (getItemPosition(item) == 0)) {
-            holder.setText(R.id.timeTv, DateTimeUtil.getTimeFormatTextDy(Date(item.msgTime * 1000), false))
-        } else {
-            val startData = DateTimeUtil.getTimeFormatTextDy(Date(item.msgTime * 1000), false)
-            // Otherwise the header spans from this item's time to the last item in data; the last
-            // row's time ends the range.
-            val endData = DateTimeUtil.getTimeFormatTextDy(Date(data[data.size-1].msgTime * 1000), false)
-            var displayTimeText = ""
-            // If both ends format to the same text, for example two messages on the same day, one
-            // value is shown instead of "a ~ a".
-            displayTimeText = if (startData == endData) {
-                startData
-            } else {
-                "$startData ~ $endData"
-            }
-            holder.setText(R.id.timeTv, displayTimeText)
+        if (!isGoneTimeText) {
+            holder.setText(R.id.timeTv, headerTimeText(item))
         }
 
         //用户名
@@ -80,9 +62,8 @@
         }
         leftUserIcon.setIconUrls(mIconUrlList)
 
-        // Row time uses the same seconds-to-milliseconds conversion, formatted with the true flag
-        // instead of the header's false.
-        holder.setText(R.id.item_time_tv, DateTimeUtil.getTimeFormatTextDy(Date(item.msgTime * 1000), true))
+        // Row time is formatted with the true flag instead of the header's false.
+        holder.setText(R.id.item_time_tv, DateTimeUtil.getTimeFormatTextDy(messageDate(item), true))
         when (item.msgType) {
             MessageInfo.MSG_TYPE_TEXT -> {
                 holder.setGone(R.id.item_content_tv, false)
@@ -170,4 +151,20 @@
             }
         }
     }
+
+    // When the interval to now is 0, the header shows only this message's formatted time.
+    // Otherwise it spans from this item's time to the last item in data, and shows one value
+    // instead of "a ~ a" if both ends format to the same text.
+    private fun headerTimeText(item: MessageInfo): String {
+        val startData = DateTimeUtil.getTimeFormatTextDy(messageDate(item), false)
+        val day = DateTimeUtil.getInterval(messageDate(item), Date(System.currentTimeMillis()))
+        if (day.toInt() == 0) {
+            return startData
+        }
+        val endData = DateTimeUtil.getTimeFormatTextDy(messageDate(data[data.size - 1]), false)
+        return if (startData == endData) startData else "$startData ~ $endData"
+    }
+
+    // msgTime is in seconds, so it is multiplied by 1000 to build a Date in milliseconds.
+    private fun messageDate(message: MessageInfo): Date = Date(message.msgTime * 1000)
 }
